The bank selection screen gives no trace of what happened when it misbehaves. A reply that is turned down, one that carries no banks and one with blank entries all pass silently, and so does a tap that is ignored or that hands back nothing. Someone looking at an empty or stale list has no way to tell these cases apart. Please have the screen write to the device log how each bank list reply ended and what each tap did, with problems standing out from normal use. Keep reply text and bank details out of the log. What the user and the calling screen get must not change.

The screen has two moments where something can go wrong quietly: the reply to request 133 and the tap on a row. In `updateViewData` the reply is parsed, `ResponseErrorHandler.handleError` decides whether it is usable, and either the method returns or `bankList` is replaced and the adapter is told to redraw. In `itemClick` a missing or empty list means a bare return, otherwise the entry at the tapped position goes into the "bank" extra. None of these branches writes anything to the log.

That matters because different causes look the same from outside. If `handleError` returns true, the old list stays, so the user sees either a stale list or nothing at all when nothing was loaded before. If the reply is accepted but `getBankList` gives null or an empty list, the old list is replaced and there is nothing left to show. An empty screen can therefore mean a rejected first reply or an accepted reply without banks, and only the code inside this branch knows which. `handleError` may well tell the user something, but that is still to be checked, and it cannot know how many banks this screen was holding.

I want one line per outcome, using `android.util.Log`, since the file is an Android activity and needs nothing more. Normal outcomes go out at debug level and suspicious ones at warning level, so a filter on warnings shows only the trouble. The tag is a short constant, because the full class name has 25 characters and older Android versions limit `Log.isLoggable` to 23. For a rejected reply I record the content length, whether parsing gave an object, and how many banks are still held. That count is taken before the list can be replaced, so the accepted path can report it too.

For an accepted reply I check the list once, on arrival, and name the positions that have no data or no bank name. The alternative is to log from the row drawing code when it meets a null entry, but that would probably repeat the same message every time the list scrolls. Checking on arrival gives one message per reply and also covers entries the user never scrolls to. The scan is a single pass over a list of bank types, which should be short, so its cost is not a concern.

Take a reply whose list has three entries with the middle one null, arriving when nothing was loaded. Today `bankList` becomes that list, the adapter redraws, and the log stays empty. Afterwards the same happens on screen, and the log has a warning reading "bank list loaded, size 3, gaps: no data at 1;". If the user then taps position 1, today the "bank" extra silently holds null. Afterwards it still holds null, but the log shows "tap at position 1, list size 3" followed by a warning that the caller gets a null bank extra.

As a second case, five banks are held and a reply of two characters is parsed but rejected. Today the method just returns. With the new lines it returns just the same, after a warning that gives content length 2, parsed true and 5 banks held. A null content is logged as length -1, so the message itself cannot fail on it.

The tap needs some care with order. `bankList.get(position)` throws for a position outside the list, and I do not want to hide that or change it. So the position and the list size are logged before the lookup, and the extra check for a null entry only reads the list when the position is in range. A bad position then fails where it does now, with the numbers already on record. I leave the null extra itself alone: `TradePzBankCardActivity` opens this screen, and whether it copes with a null bank is a separate question.

The messages hold only counts, positions and lengths, never the reply text or the name of the chosen bank, because this is a payment-related screen and device logs travel in bug reports. A test should pin down that a rejected reply leaves the held list as it was and warns, that a missing and an empty list give different wording, that a complete list produces no warning, and that a tap on a valid row still returns result code 2 with the same entry.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class TradePzSelectBankActivity extends SystemBasicListActivity {
+
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "TradePzSelectBank";
 
 	/**
 	 * Inner ListView of pullListView; the adapter is attached here rather than to the
@@ -184,7 +191,15 @@
     	
     	// With no list loaded, a tap does nothing and the screen stays open.
     	if(bankList==null || bankList.size()<=0){
+    		Log.w(TAG, "tap at position " + position + " ignored, bank list is "
+    				+ (bankList==null ? "missing" : "empty"));
     		return;
+    	}
+    	
+    	// Logged before the lookup, so a position outside the list is on record if get throws.
+    	Log.d(TAG, "tap at position " + position + ", list size " + bankList.size());
+    	if(position>=0 && position<bankList.size() && bankList.get(position)==null){
+    		Log.w(TAG, "no data at position " + position + ", caller gets a null bank extra");
     	}
     	
     	Intent intentData = new Intent();
@@ -207,16 +222,49 @@
     	// Only replies to request 133 are handled here.
     	if(requestID==133){
     		setList();
+    		int previousCount = bankList==null ? 0 : bankList.size();
     		TradePzBasicData  response = ResponseParser.parse(content);
     		// When handleError returns true, bankList is left unchanged, so the previously loaded
     		// list stays on screen.
     		if(ResponseErrorHandler.handleError(response, TradePzSelectBankActivity.this, null)){
+    			Log.w(TAG, "bank list reply rejected, content length "
+    					+ (content==null ? -1 : content.length())
+    					+ ", parsed " + (response!=null) + ", banks held: " + previousCount);
     			return;
     		}
     		bankList = response.getBankList();
+    		logBankList(previousCount);
     		adapter.notifyDataSetChanged();
     	}
     }
+    
+    /**
+     * Logs the list just received: a warning when it is missing, empty or has gaps, debug
+     * otherwise. Only counts and positions are written, never the reply text or bank details.
+     */
+    private void logBankList(int previousCount) {
+    	if(bankList==null || bankList.size()<=0){
+    		Log.w(TAG, "reply accepted but bank list is " + (bankList==null ? "missing" : "empty")
+    				+ ", banks held before: " + previousCount);
+    		return;
+    	}
+    	StringBuilder gaps = new StringBuilder();
+    	for(int i=0; i<bankList.size(); i++){
+    		TradePzBankData bank = bankList.get(i);
+    		if(bank==null){
+    			gaps.append(" no data at ").append(i).append(';');
+    		}else if(TextUtils.isEmpty(bank.getBankName())){
+    			gaps.append(" no name at ").append(i).append(';');
+    		}
+    	}
+    	if(gaps.length()>0){
+    		Log.w(TAG, "bank list loaded, size " + bankList.size() + ", gaps:" + gaps);
+    	}else{
+    		Log.d(TAG, "bank list loaded, size " + bankList.size()
+    				+ ", banks held before: " + previousCount);
+    	}
+    }
+    
     @Override
     protected void pullUpRefresh() {
 
